Several options the class can set have no static starting point. Fallback drawables, theme, cache-only loading, the animation and source-generator pools, hardware-config opt-out, the optional crop and fit variants, class-specific transformations and a list of several transformations can only be set by first building a bare instance and then calling the setter. That breaks the one-call style the rest of the class offers, and it hides which options exist. Every option a caller sets often should also have a factory. Factories that take no argument should share one instance, as the existing no-argument ones do.

The class exists so that a caller can start a Glide options chain from a single static call and stay typed as CachedRequestOptions to the end. For most options that works. There are factories for error drawables and resources, placeholders, priority, size, signature, decode type, timeout, disk cache strategy, downsampling, encode format and quality. There are also six shared no-argument ones: fit-center, center-inside, center-crop, circle-crop, no-animation and no-transformation. The instance overrides further down cover more ground than that, though. fallback in both its resource and Drawable forms, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, the four optional crop and fit variants, both optionalTransform overloads, the class-specific transform and the varargs transform all have overrides. None of them has a static entry point.

So today a caller who wants a fallback drawable writes new CachedRequestOptions().fallback(id). A caller who wants a center crop that is not required writes new CachedRequestOptions().optionalCenterCrop(). Both work, but they drop the pattern the class is built around. The second one is also worse than it looks. It builds a fresh object on every call, while the required center crop is built once and handed out shared. Nothing in the static surface tells a reader that these options exist at all.

I want the static side to match the setter side for every option a request can carry. I'll leave out lock, autoClone, clone and apply. Those act on an existing object rather than describe an option, so a factory for them makes no sense. The deprecated transforms also needs no factory, because the new multi-transformation factory covers the same use under the current name.

I'll split the new factories by the rule the class already follows. A factory that takes an argument returns new CachedRequestOptions() with that one setter applied. The result is fresh and unlocked, and a caller can keep chaining on it. A factory that takes no argument can only ever produce one value, so it gets a private static field. That field is filled on first call with the setter followed by autoClone(), exactly as withFitCenter and withCenterCrop do.

That puts five new no-argument factories in the shared group: withOptionalFitCenter, withOptionalCenterCrop, withOptionalCenterInside, withOptionalCircleCrop and withDisallowHardwareConfig. Each gets its own field next to the six existing ones. The argument-taking factories are withFallbackRes and withFallbackDrawable, named after withErrorRes and withErrorDrawable. Then come withTheme, withOnlyRetrieveFromCache, withUseAnimationPool and withUnlimitedSourceGeneratorsPool. The last group is transformation factories: a withTransformation overload taking a Class and a matching Transformation, a withTransformations varargs factory, and two withOptionalTransformation overloads that mirror the two optionalTransform setters.

I considered making the new no-argument factories return a fresh instance each time. That would avoid new static state. But it would make withOptionalCenterCrop behave differently from withCenterCrop for no reason a caller could guess. It would also break the rule the header comment states. Sharing is safe because autoClone makes any later setter on the shared object act on a copy. That is the same guarantee the existing six rely on, as the comment in withCenterCrop explains.

I also considered one generic factory that accepts an arbitrary options object. That already exists in spirit: new CachedRequestOptions().apply(other) is how the request manager wraps foreign options. It does not give a caller a named entry point for a single option, which is the actual gap.

Placement follows the file's loose grouping. The fallback factories go straight after withErrorDrawable, since they are the null-model counterpart of the error drawable. Each optional crop or fit factory goes right after its required twin. withDisallowHardwareConfig sits after withDontTransform among the other shared no-argument ones. The boolean and theme factories follow withOption. The transformation factories follow the existing withTransformation.

The varargs factory needs care. A generic varargs parameter triggers a heap-pollution warning unless the method carries @SafeVarargs. The language allows that annotation on static methods, so it can go on the factory directly. The instance transform override had to be made final to carry it. Inside the factory, passing the array straight to transform(args) resolves to the varargs override, not the single-argument transform(Transformation<Bitmap>). The array type matches the varargs parameter in the first phase of overload resolution, and a single Transformation parameter cannot take an array. So the whole list reaches the base method unchanged.

The two-argument withTransformation is generic in Y, so the class and the transformation stay in step. A Class for Drawable paired with a Transformation of Bitmap fails to compile, which matches what the override comment says about the setter. Overloading the existing single-argument withTransformation by arity causes no ambiguity. The same holds for the two withOptionalTransformation overloads.

Two comments have to change. The file header says six factories share an instance and that the six static fields are the only state kept between calls. With five more shared factories that count becomes eleven, and the header must list them. The comment above the fields, "Shared, locked instances created on first use", stays true as written. The per-factory comment in withFitCenter about running only while the field is null also applies to the new ones, so I'll point the new comments back to their required twins rather than repeat it.

Two examples. A caller wanting a cache-only load with a fallback drawable writes new CachedRequestOptions().onlyRetrieveFromCache(true).fallback(id) today. Afterwards they can write withOnlyRetrieveFromCache(true).fallback(id). Both produce an unlocked object with the same two options set. The second call in that chain is the existing instance override, so the object returned is the same one the factory created.

Second example. Calling withOptionalCenterCrop() twice returns the same object both times, because the field is filled on the first call and returned on the second. Calling withOptionalCenterCrop().override(100) then goes through the autoClone path. It returns a new object with both options set and leaves the shared one holding only the optional center crop. Today the nearest equivalent, new CachedRequestOptions().optionalCenterCrop().override(100), gives the same options but a new object on every call.

Edge cases follow from the setters themselves. withFallbackDrawable and withTheme accept null, as fallback(Drawable) and theme do, and the @Nullable annotations carry over. withTransformations with an empty array hands an empty array to the base method, so it behaves exactly as calling transform() with no arguments on a fresh instance. The lazy initialisation of the new fields is unsynchronised, like the existing ones. A race on first use can at worst build two equal instances, one of which is discarded. Existing callers are untouched: no signature or behaviour of any existing member changes. The request manager's new CachedRequestOptions().apply(toSet) still compiles and returns what it does now.

A test should check a few things. Each new argument-taking factory should produce an object equal to a bare instance with the matching setter applied, for example withFallbackRes(5) against new CachedRequestOptions().fallback(5). Each shared factory should return the same reference on repeated calls. Chaining any setter on a shared instance should return a different object and leave the shared one equal to its original value. withTransformations with two transformations should equal new CachedRequestOptions().transform(a, b).

@@ -1,11 +1,12 @@
 /*
  * Builds Glide request options through static factories and chained setters that keep this
  * subclass as the return type. Each factory makes a new instance and sets one option on it, except
- * six (fit-center, center-inside, center-crop, circle-crop, no-animation, no-transformation) that
+ * the eleven that take no argument (fit-center, center-inside, center-crop, circle-crop, the
+ * optional variants of those four, no-animation, no-transformation and no-hardware-config) that
  * share one instance each, built on first call and auto-cloned. Every override calls the
  * RequestOptions version and casts its result back, so a chain such as
  * withPriority(p).override(100).circleCrop() stays typed as CachedRequestOptions from start to
- * end. The six static fields are the only state kept between calls.
+ * end. The eleven static fields are the only state kept between calls.
  */
 package com.braredex.norbeza.glide.module;
 
@@ -42,6 +43,11 @@
     private static CachedRequestOptions fitCenterOptions;
     private static CachedRequestOptions dontTransformOptions;
     private static CachedRequestOptions dontAnimateOptions;
+    private static CachedRequestOptions optionalCenterCropOptions;
+    private static CachedRequestOptions optionalCenterInsideOptions;
+    private static CachedRequestOptions optionalCircleCropOptions;
+    private static CachedRequestOptions optionalFitCenterOptions;
+    private static CachedRequestOptions disallowHardwareConfigOptions;
 
     @CheckResult
     @NonNull
@@ -49,6 +55,19 @@
         // Each non-shared factory returns a fresh, unlocked object, so a caller may keep chaining
         // setters on it without changing the options of any other request.
         return new CachedRequestOptions().error(arg);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withFallbackRes(@DrawableRes int arg) {
+        // The fallback shows when the model is null, as with the fallback setter below.
+        return new CachedRequestOptions().fallback(arg);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withFallbackDrawable(@Nullable Drawable arg) {
+        return new CachedRequestOptions().fallback(arg);
     }
 
 
@@ -66,6 +85,18 @@
 
     @CheckResult
     @NonNull
+    public static CachedRequestOptions withOptionalFitCenter() {
+        // Shared like withFitCenter, but the fit-center transformation is optional rather than
+        // required.
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions =
+                    new CachedRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static CachedRequestOptions withFormat(@NonNull DecodeFormat arg) {
         return new CachedRequestOptions().format(arg);
     }
@@ -100,6 +131,17 @@
 
     @CheckResult
     @NonNull
+    public static CachedRequestOptions withDisallowHardwareConfig() {
+        // Takes no argument, so it is shared and auto-cloned like the other no-argument factories.
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions =
+                    new CachedRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> CachedRequestOptions withOption(@NonNull Option<T> arg1, @NonNull T arg2) {
         // The generic T ties the value to the option's key type, so a mismatched pair fails at
         // compile time rather than when the option is read.
@@ -108,6 +150,31 @@
 
     @CheckResult
     @NonNull
+    public static CachedRequestOptions withOnlyRetrieveFromCache(boolean arg) {
+        return new CachedRequestOptions().onlyRetrieveFromCache(arg);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withUseAnimationPool(boolean arg) {
+        return new CachedRequestOptions().useAnimationPool(arg);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withUnlimitedSourceGeneratorsPool(boolean arg) {
+        return new CachedRequestOptions().useUnlimitedSourceGeneratorsPool(arg);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withTheme(@Nullable Resources.Theme arg) {
+        // The argument may be null, as it may for the theme setter.
+        return new CachedRequestOptions().theme(arg);
+    }
+
+    @CheckResult
+    @NonNull
     public static CachedRequestOptions withSquareOverride(int arg) {
         // override(int) uses one size for both sides, so withSquareOverride(200) asks for a 200 by
         // 200 result.
@@ -139,6 +206,40 @@
         // Sets a required Bitmap transformation, unlike the optionalTransform overrides further
         // down.
         return new CachedRequestOptions().transform(arg);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> CachedRequestOptions withTransformation(@NonNull Class<Y> arg1,
+            @NonNull Transformation<Y> arg2) {
+        // The required counterpart for a resource type other than Bitmap; Y keeps the class and
+        // the transformation in step.
+        return new CachedRequestOptions().transform(arg1, arg2);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withTransformations(
+            @NonNull Transformation<Bitmap>... args) {
+        // Hands the whole array to the varargs transform, so the transformations apply in the
+        // order given as one combined transformation.
+        return new CachedRequestOptions().transform(args);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withOptionalTransformation(
+            @NonNull Transformation<Bitmap> arg) {
+        // Unlike withTransformation, this does not make the transformation required.
+        return new CachedRequestOptions().optionalTransform(arg);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> CachedRequestOptions withOptionalTransformation(@NonNull Class<Y> arg1,
+            @NonNull Transformation<Y> arg2) {
+        return new CachedRequestOptions().optionalTransform(arg1, arg2);
     }
 
     @CheckResult
@@ -161,6 +262,17 @@
 
     @CheckResult
     @NonNull
+    public static CachedRequestOptions withOptionalCenterCrop() {
+        // Shared like withCenterCrop, but the transformation is optional rather than required.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions =
+                    new CachedRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static CachedRequestOptions withCenterInside() {
         if (centerInsideOptions == null) {
             centerInsideOptions =
@@ -171,6 +283,16 @@
 
     @CheckResult
     @NonNull
+    public static CachedRequestOptions withOptionalCenterInside() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions =
+                    new CachedRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static CachedRequestOptions withSignature(@NonNull Key arg) {
         return new CachedRequestOptions().signature(arg);
     }
@@ -183,6 +305,16 @@
                     new CachedRequestOptions().circleCrop().autoClone();
         }
         return circleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static CachedRequestOptions withOptionalCircleCrop() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions =
+                    new CachedRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
     }
 
     @CheckResult
